The minimap cache refresh in MapView repeats the same 2x2 cell interpolation loop five times: once for the full rebuild and once for each edge strip (left, right, top, bottom) recomputed after a shift. The copies even use different variable names, and the weighting comments sit on only one of them. Any tweak to how a cell is shaded has to be made five times and kept in step by hand. Shading one cell should be written once, with every path of the cache update producing exactly the pixels it produces today.

The cache update fills a 36x36 pixel area, two pixels per map cell, for an 18x18-cell window around a point. Each cell becomes four pixels. Each pixel is a weighted mix of the cell, its right neighbour, the cell below and the cell below-right, with weightX and weightY running 2 then 1. The code writes two pixels, moves target forward by 34 so it lands on the same cell's second pixel row, and writes the other two. That block of nested weight loops, with its top and bottom sums and the palette lookup, appears verbatim in the deltaX < 0 strip, the deltaX > 0 strip, the deltaY < 0 strip, the deltaY > 0 strip and the full rebuild.

The copies are not quite identical in form. The full rebuild calls its sums h00 and h10 while the edge strips call them top and bottom. Only the first strip has the comment explaining the weights out of 4, and only the first strip explains the 34-pixel step. A reader checking whether the incremental path matches the full rebuild has to diff five blocks by eye. If someone changes the shading in one place, say the blend or the palette index, the shifted cache and the rebuilt cache silently diverge. The result is a minimap whose freshly revealed edge strips look different from the rest until the next full rebuild.

What varies between the five call sites is only where the cell starts in the heights array (baseIndex), where its top-left pixel sits in pixelBuffer (pixelIndex), and how those two advance from one cell to the next. Strips along a column advance by 72 pixels and mapWidth cells. Strips along a row, and the rebuild's inner loop, advance by 2 pixels and one cell. The per-cell work needs only those two positions plus the heights array, which every call site already holds in its local heights.

So I pull the per-cell work into one private method, fillCachedCell, that takes heights, baseIndex and the target pixel index and writes the four pixels. Each of the five loops shrinks to a call followed by the same index updates it already does. The loop bounds, the starting indices (0, 34, 1224, and the rebuild's running pixelIndex) and the increments stay exactly as written. The ordering of strips after the arraycopy stays too, so later strips still overwrite corner cells that earlier strips wrote. The two comments that lived on the first strip move into the helper, where they now describe every use. The rebuild's h00 and h10 names go away in favour of top and bottom.

I considered a larger step: one helper that fills a whole strip given a start cell, a start pixel and two strides. That would fold the four edge loops as well. But the full rebuild is a nested row-and-column loop with an extra skip of 36 after each row, which does not fit a single strided strip without contortions. Stride parameters would also make each call site harder to read than the short loops it replaces. The duplicated part that actually carries meaning is the shading of one cell, and extracting that gives one definition without obscuring how each strip walks the buffer.

The helper is an instance method rather than static because it reads this.palette and this.mapWidth. It writes into the static pixelBuffer exactly as the inline code did. It takes heights as a parameter instead of reading Game.terrain.heights itself, so each call uses the same array reference the caller fetched once at the top of updateCache, as before. Its target parameter is a copy, so advancing it inside the helper cannot disturb the caller's pixelIndex. That matches the old local target variable that each loop declared and threw away.

To check arithmetic equivalence, take a cell with height 10, right neighbour 20, below 30 and below-right 40. With weightY 2 and weightX 2, top is 2 times 10, which is 20, and the pixel index is 2 times 20 shifted right by 2, giving 10. With weightX 1, top is 20 plus 10, which is 30, and the index is 60 >> 2, giving 15, matching the comment's example. On the second row, weightY 1: with weightX 2, bottom is 60 and the index is 20 plus 60 shifted right by 2, giving 20. With weightX 1, top 30 and bottom 70 give 100 >> 2, which is 25. The old inline blocks give 10, 15, 20 and 25 for the same cell, and the helper does the same multiplications in the same order, so every palette index is unchanged.

For placement, take a shift with deltaX = 1 and deltaY = 0. The right strip starts at pixelIndex 34 and baseIndex maxX - 1 + minY * mapWidth. It calls the helper 18 times, adding 72 and mapWidth each time, so it writes pixels 34, 35, 70 and 71 for the first cell. Then it writes 106, 107, 142 and 143 for the next, exactly as the old loop's target walk did. For a full rebuild, the first row's cells start at 0, 2, 4 and so on up to 34. Then pixelIndex gains 36 to reach 72, the same sequence as before, since the helper only replaces the body between the index updates.

Edge cases behave as before because nothing about bounds changes. Near the map border, windowWidth and windowHeight still shrink while minX and maxX still span 18 cells. Every access the helper makes, baseIndex + 1, baseIndex + mapWidth and baseIndex + mapWidth + 1, is the same access the inline code made for that cell. So any reach past the last row or column happens or doesn't happen exactly as today. Negative heights would still index the palette the same way, which is no new risk.

Callers are unaffected. The game calls updateCache with the player position, draws pixelBuffer at 36 pixels per row, reads cachedX, cachedY and tileBits, and sets cacheValid. None of those names, nor the public updateCache signature, changes, and the new method is private. The drawTiles path in the same class also fills pixelBuffer, averaging each cell with its right, lower and lower-right neighbours, but it is a separate job with different strides. I leave it alone, since folding it in would change nothing of the cache's duplication.

A test worth having would build a MapView over a small known terrain and call updateCache at some point with cacheValid false. It would copy the first 1296 entries of pixelBuffer, then call it again with cacheValid true at a point one cell to the right, left, above or below. The check is that the buffer equals what a fresh rebuild at the second point produces. That pins the incremental strips to the full rebuild, the property this refactor is meant to protect. A second check can record pixelBuffer for a fixed terrain before and after the restructuring and require them to be equal.

Beyond the new method and the five simplified loops, nothing else in the class needs to change. The comments about the left-column strip overwriting wrapped pixels, the 34..35 position of the rightmost cell and the 1224 offset still describe where each strip starts. Those stay where they are.

@@ -307,6 +307,26 @@
 
     }
 
+    // Writes the 2x2 pixels of the cell at baseIndex into the 36-pixel-wide cache, starting at
+    // target, each pixel interpolated with the cell's right, lower and lower-right neighbours.
+    private void fillCachedCell(byte[] heights, int baseIndex, int target) {
+        for (int weightY = 2; weightY > 0; --weightY) {
+            for (int weightX = 2; weightX > 0; --weightX) {
+                // Weights out of 4: a weight of 2 takes the cell itself, 1 the
+                // midpoint with its neighbour. E.g. heights 10 and 20 with weightX
+                // 1, weightY 2 give (2 x 30) >> 2 = 15.
+                int top = (2 - weightX) * heights[baseIndex + 1] + weightX * heights[baseIndex];
+                int bottom = (2 - weightX) * heights[baseIndex + this.mapWidth + 1] + weightX * heights[baseIndex + this.mapWidth];
+                pixelBuffer[target] = this.palette[(weightY * top + (2 - weightY) * bottom >> 2)];
+                ++target;
+            }
+
+            // 36-pixel stride minus the 2 just written lands on the same cell's
+            // second pixel row.
+            target += 34;
+        }
+    }
+
     // Fills the 36x36 pixel cache around the given world point; when the cache is valid it is
     // shifted and only the uncovered edge rows and columns are recomputed.
     public final void updateCache(int worldX, int worldY) {
@@ -382,24 +402,7 @@
                     baseIndex = minX + minY * this.mapWidth;
 
                     for (row = minY; row < maxY; ++row) {
-                        int target = pixelIndex;
-
-                        for (int weightY = 2; weightY > 0; --weightY) {
-                            for (int weightX = 2; weightX > 0; --weightX) {
-                                // Weights out of 4: a weight of 2 takes the cell itself, 1 the
-                                // midpoint with its neighbour. E.g. heights 10 and 20 with weightX
-                                // 1, weightY 2 give (2 x 30) >> 2 = 15.
-                                int top = (2 - weightX) * heights[baseIndex + 1] + weightX * heights[baseIndex];
-                                int bottom = (2 - weightX) * heights[baseIndex + this.mapWidth + 1] + weightX * heights[baseIndex + this.mapWidth];
-                                pixelBuffer[target] = this.palette[(weightY * top + (2 - weightY) * bottom >> 2)];
-                                ++target;
-                            }
-
-                            // 36-pixel stride minus the 2 just written lands on the same cell's
-                            // second pixel row.
-                            target += 34;
-                        }
-
+                        this.fillCachedCell(heights, baseIndex, pixelIndex);
                         pixelIndex += 72;
                         baseIndex += this.mapWidth;
                     }
@@ -411,19 +414,7 @@
                     baseIndex = maxX - 1 + minY * this.mapWidth;
 
                     for (row = minY; row < maxY; ++row) {
-                        int target = pixelIndex;
-
-                        for (int weightY = 2; weightY > 0; --weightY) {
-                            for (int weightX = 2; weightX > 0; --weightX) {
-                                int top = (2 - weightX) * heights[baseIndex + 1] + weightX * heights[baseIndex];
-                                int bottom = (2 - weightX) * heights[baseIndex + this.mapWidth + 1] + weightX * heights[baseIndex + this.mapWidth];
-                                pixelBuffer[target] = this.palette[(weightY * top + (2 - weightY) * bottom >> 2)];
-                                ++target;
-                            }
-
-                            target += 34;
-                        }
-
+                        this.fillCachedCell(heights, baseIndex, pixelIndex);
                         pixelIndex += 72;
                         baseIndex += this.mapWidth;
                     }
@@ -434,19 +425,7 @@
                     baseIndex = minX + minY * this.mapWidth;
 
                     for (column = minX; column < maxX; ++column) {
-                        int target = pixelIndex;
-
-                        for (int weightY = 2; weightY > 0; --weightY) {
-                            for (int weightX = 2; weightX > 0; --weightX) {
-                                int top = (2 - weightX) * heights[baseIndex + 1] + weightX * heights[baseIndex];
-                                int bottom = (2 - weightX) * heights[baseIndex + this.mapWidth + 1] + weightX * heights[baseIndex + this.mapWidth];
-                                pixelBuffer[target] = this.palette[(weightY * top + (2 - weightY) * bottom >> 2)];
-                                ++target;
-                            }
-
-                            target += 34;
-                        }
-
+                        this.fillCachedCell(heights, baseIndex, pixelIndex);
                         pixelIndex += 2;
                         ++baseIndex;
                     }
@@ -458,19 +437,7 @@
                     baseIndex = minX + (maxY - 1) * this.mapWidth;
 
                     for (column = minX; column < maxX; ++column) {
-                        int target = pixelIndex;
-
-                        for (int weightY = 2; weightY > 0; --weightY) {
-                            for (int weightX = 2; weightX > 0; --weightX) {
-                                int top = (2 - weightX) * heights[baseIndex + 1] + weightX * heights[baseIndex];
-                                int bottom = (2 - weightX) * heights[baseIndex + this.mapWidth + 1] + weightX * heights[baseIndex + this.mapWidth];
-                                pixelBuffer[target] = this.palette[(weightY * top + (2 - weightY) * bottom >> 2)];
-                                ++target;
-                            }
-
-                            target += 34;
-                        }
-
+                        this.fillCachedCell(heights, baseIndex, pixelIndex);
                         pixelIndex += 2;
                         ++baseIndex;
                     }
@@ -486,19 +453,7 @@
                 int baseIndex = minX + row * this.mapWidth;
 
                 for (int column = minX; column < maxX; ++column) {
-                    int target = pixelIndex;
-
-                    for (int weightY = 2; weightY > 0; --weightY) {
-                        for (int weightX = 2; weightX > 0; --weightX) {
-                            int h00 = (2 - weightX) * heights[baseIndex + 1] + weightX * heights[baseIndex];
-                            int h10 = (2 - weightX) * heights[baseIndex + this.mapWidth + 1] + weightX * heights[baseIndex + this.mapWidth];
-                            pixelBuffer[target] = this.palette[(weightY * h00 + (2 - weightY) * h10 >> 2)];
-                            ++target;
-                        }
-
-                        target += 34;
-                    }
-
+                    this.fillCachedCell(heights, baseIndex, pixelIndex);
                     pixelIndex += 2;
                     ++baseIndex;
                 }
